A graphics context that is released early through the forwarder is still on record, so the next flush releases it a second time. A flush also loses contexts when no provider is set, forgets any obtained while it runs, and starts over from the first context if an earlier flush failed partway. Each recorded context should go back to the provider only once. Contexts should stay on record while there is no provider, and contexts not yet reached should survive a failed flush. A context whose release throws should not be retried. Release order and exceptions stay as they are.

The forwarder sits between code that draws and a GraphicsContextProvider. It records every context it hands out in the MultiValueBucket held in listeners, so that flushPending can give them all back later. The recording half works. The weak half is taking things off the record: the only thing that ever does so is the clear() at the very end of flushPending. The release method passes the context to the provider and never looks at the bucket, so a context that has already gone back is still treated as outstanding.

Say a provider hands out A, B and C, and the caller releases B early. Under the present lines the provider receives B at once, and the following flush walks all three slots and sends A, B, C. B is therefore released twice. If the provider pools its contexts, which is probable but still has to be checked, the second release could hit a context that has since been lent to someone else. With the new lines the early release takes B off the record first, the bucket holds A and C, and the flush sends just those two in that order.

The same late clear() causes trouble when a release throws. With A, B and C recorded and B failing, the present loop releases A, throws on B and never reaches clear(). All three remain recorded, so the next flush starts with A again, although A went back successfully. I want a record to disappear just before its context is handed over. Then the failure on B leaves only C in the bucket, and the next flush releases C alone. The exception still leaves flushPending at the same point as now.

The missing provider is the opposite fault. The release method does nothing when provider is null, yet flushPending clears the bucket regardless, and the existing comment says as much. Those contexts are never returned and nothing remembers them. Keeping them recorded is the only outcome that lets a later flush finish the job once a provider is set. The release method follows the same rule: without a provider it leaves the record alone, because nothing has been handed back yet. The cost is that the bucket holds on to those contexts until a provider appears, which I prefer to losing them silently.

For the removal itself I want one small private helper, forget, that takes a single record out and says whether it found one. It matches by identity, since what matters is the very object that was handed out and I do not want to lean on however GraphicsContext defines equality. If the same object is recorded twice, only one record goes, so two records still lead to two releases in a flush, as they do today.

The bucket is used here only through content, size, add and clear, so I build the removal from those: copy the live slots, clear, and add everything back except the match. Shifting the array in place and writing to size would save work, but it would make this class responsible for the bucket's internals. Swapping the bucket for a standard collection is also out, because listeners is a public field and its documented type for this use is MultiValueBucket. Refilling keeps the remaining contexts in the order they were obtained. It does make a flush quadratic in the number of recorded contexts; that number is probably small, as the bucket starts with capacity 1.

In flushPending the walk goes over a copy of the recorded contexts and calls forget for each one before handing it to the provider. Clearing the bucket up front would be simpler, but a failure would then lose every context after the failing one. It would also miss the case where the provider, while handling A, calls back and releases C: with forget as the gate, C is no longer recorded when the walk reaches it and is skipped. A context obtained during the flush is wiped by the present clear() without being released; now it stays in the bucket for the next flush.

A few things remain as they are on purpose. Releasing a context the forwarder never recorded still reaches the provider, because release ignores the helper's result. Contexts go to whichever provider is set when they are returned, not to the one that created them. The release method does now cast listeners to MultiValueBucket when a provider is present, which agrees with the class comment's rule about field types. In flushPending I keep the provider cast inside the bucket check, so a forwarder with no bucket still returns without touching provider.

ComposeDrawOwner calls flushPending with no arguments and uses no result, so its call compiles and behaves as before in the ordinary case. Three comments would become false and need rewording: the class comment saying only flushPending empties the bucket, the one in obtain saying every context waits for a flush, and the one in flushPending about clearing without a provider.

Tests should use a provider that logs what it receives. They should pin down A, B, C with B released early, a flush where B throws followed by a second flush, a flush with a null provider followed by one with a provider, and a context recorded twice. Two more are worth having for re-entrancy: a provider that obtains through the forwarder during a flush, and one that releases a context still waiting its turn.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls to two untyped fields whose types depend on which methods are used. For graphics
  * contexts, provider is the GraphicsContextProvider and listeners is a MultiValueBucket that
- * records each obtained context until flushPending releases them all and empties it. For analytics
+ * records each obtained context until release or flushPending hands it back. A context stays
+ * recorded while no provider is set, so a flush after one arrives still returns it. For analytics
  * events the two fields are the sinks chosen per event, and for get both are ValueProviders. Each
  * field must hold the type the called method casts it to, or a ClassCastException follows.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class ContextForwarder implements GraphicsContextProvider, ValueProvider {
@@ -20,6 +22,9 @@
     public void release(GraphicsContext graphicsContext) {
         GraphicsContextProvider graphicsContextProvider = (GraphicsContextProvider) this.provider;
         if (graphicsContextProvider != null) {
+            // The record goes first, so that a later flush does not release the context again. A
+            // context that was never recorded is still passed on.
+            forget(graphicsContext);
             graphicsContextProvider.release(graphicsContext);
         }
     }
@@ -32,7 +37,7 @@
         }
         GraphicsContext context = graphicsContextProvider.obtain();
         // The bucket is created with capacity 1 on the first obtain and reused after that, so
-        // every context handed out is remembered for a later flush.
+        // every context handed out is remembered until release or a flush hands it back.
         MultiValueBucket multiValueBucket = (MultiValueBucket) this.listeners;
         if (multiValueBucket == null) {
             Object[] objArr = EmptyArrays3.EMPTY;
@@ -43,6 +48,31 @@
             multiValueBucket.add(context);
         }
         return context;
+    }
+
+    // Takes one record of the context out of the bucket and reports whether there was one. Records
+    // are matched by identity, and a context recorded twice keeps its other record.
+    private boolean forget(GraphicsContext graphicsContext) {
+        MultiValueBucket multiValueBucket = (MultiValueBucket) this.listeners;
+        if (multiValueBucket == null) {
+            return false;
+        }
+        Object[] recorded = Arrays.copyOf(multiValueBucket.content, multiValueBucket.size);
+        int found = 0;
+        while (found < recorded.length && recorded[found] != graphicsContext) {
+            found++;
+        }
+        if (found == recorded.length) {
+            return false;
+        }
+        // Refilling the bucket without the match keeps the rest in the order they were obtained.
+        multiValueBucket.clear();
+        for (int index = 0; index < recorded.length; index++) {
+            if (index != found) {
+                multiValueBucket.add((GraphicsContext) recorded[index]);
+            }
+        }
+        return true;
     }
 
     public void onAnalyticsEvent(int id, Bundle extras) {
@@ -74,14 +104,22 @@
     public void flushPending() {
         MultiValueBucket multiValueBucket = (MultiValueBucket) this.listeners;
         if (multiValueBucket != null) {
-            Object[] objArr = multiValueBucket.content;
-            int count = multiValueBucket.size;
-            // Only the first size slots hold live contexts; with no provider set, release does
-            // nothing but the bucket is still cleared.
-            for (int index = 0; index < count; index++) {
-                release((GraphicsContext) objArr[index]);
+            GraphicsContextProvider graphicsContextProvider = (GraphicsContextProvider) this.provider;
+            // With no provider set the contexts stay recorded for a later flush.
+            if (graphicsContextProvider == null) {
+                return;
             }
-            multiValueBucket.clear();
+            // Only the first size slots hold live contexts. The walk uses a copy because the bucket
+            // changes underneath it; a context obtained meanwhile waits for the next flush.
+            Object[] pending = Arrays.copyOf(multiValueBucket.content, multiValueBucket.size);
+            for (Object entry : pending) {
+                GraphicsContext context = (GraphicsContext) entry;
+                // A context released since the walk began is skipped. If a release throws, that
+                // context is not tried again and the ones after it stay recorded.
+                if (forget(context)) {
+                    graphicsContextProvider.release(context);
+                }
+            }
         }
     }
 
